When a content provider hands back a row for the picked file but returns null instead of a stream, the chooser still reports a successful upload with only the file name, so the page shows an upload that carries no data. A row with a null display name goes through the same way. Both cases should count as a failed pick and cancel the request, as the method's own description promises. Separately, a stream opened before the row has been read is left open if reading the row fails.

In handleSelectedUri the first cursor row is read inside a try block. It checks for the row and the "_display_name" column and opens the stream with resolver.openInputStream(targetUri). After that it reads the label and, if the column exists, the size. Once the try block completes, uploaded is set to true and sendUpload(label, is, size) runs. The method's comment says that a missing stream clears the request, but the only missing-stream case handled is an exception. openInputStream may also return null, for example when the provider has recently crashed, and nothing checks for that. A null stream then takes sendUpload's no-stream branch. That branch calls showUploadDialog(true) and then setUploadState or uf with success true, so the page is told a file was chosen when no bytes will ever arrive, and clearUpload never runs. A column that exists but holds null for the name slips through the same way and ends up as a null label.

There is a second weakness in the ordering. The stream is opened before getString and getLong. If either of those throws, the catch breaks out and the request is cleared, but the open stream is never closed.

The fix stays inside the existing do-while(false) block and uses its break-to-fail convention, so the existing uploaded flag and the single clearUpload call at the end keep working. I read the label and size first, and treat a null label as a missing name by breaking. Only after that do I open the stream and break if it is null. Because the stream is now the last thing opened, no later failure in the try can leave it open, so the catch needs no cleanup. An alternative would be to close the stream in the catch and keep the old order. That adds a second cleanup path for something reordering removes entirely. I also considered letting sendUpload treat a null stream as failure, but that would be wrong: the null-cursor branch deliberately sends the URI path with no stream, and that behaviour must stay.

As an example, suppose a provider returns a row with name "report.pdf" and size 2048 but returns null from openInputStream. Today that yields sendUpload("report.pdf", null, 2048), and the page gets setUploadState("report.pdf", true) or uf(true, "report.pdf") after showUploadDialog(true). With the fix the block breaks, uploaded stays false, and clearUpload tells the page through onFileChooserCancelled or cufc. In another case the stream opens but getLong on the size column throws. Today the request is cleared and the stream leaks. With the fix the stream is never opened and the request is still cleared.

Nothing else changes. The null-cursor path, the catch around sendUpload and the size defaulting to 0 all stay as they are. The method comment needs to mention the null name and the null-stream case. A test should use a fake provider that returns a row but a null stream, and assert that the page receives the cancel call and that uploadRequest ends up null. A second case should assert that a null display name behaves the same way.

@@ -114,8 +114,9 @@
 
     /**
      * Reads only the first row's display name and size for the URI and streams the content to
-     * sendUpload. A null cursor sends the URI path with no stream. If the row, the name column or
-     * the stream is missing, or opening it throws, nothing is sent and the request is cleared.
+     * sendUpload. A null cursor sends the URI path with no stream. If the row, the name column, the
+     * name itself or the stream is missing (including a provider returning null for the stream), or
+     * opening it throws, nothing is sent and the request is cleared.
      */
     public void handleSelectedUri(Activity activity, Uri targetUri) {
         String[] proj = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
@@ -138,11 +139,21 @@
                             break;
                         }
 
-                        is = resolver.openInputStream(targetUri);
                         label = cursor.getString(cursor.getColumnIndex("_display_name"));
+                        if (label == null) {
+                            break;
+                        }
 
                         if (cursor.getColumnIndex("_size") != -1) {
                             size = cursor.getLong(cursor.getColumnIndex("_size"));
+                        }
+
+                        // Opened only after the row has been read, so a failure above cannot leave
+                        // it open. A provider may answer with null instead of throwing; that is a
+                        // missing stream, not a name-only upload.
+                        is = resolver.openInputStream(targetUri);
+                        if (is == null) {
+                            break;
                         }
                     } catch (Exception e) {
                         e.toString();
